The Weibo share entry is only tested for success and for cancel. Nothing covers a share that fails, so a regression that awards points or shows the points dialog on an error would go unnoticed. The cancel test is also weaker than it looks: it runs without a logged-in user, so the absence of an award proves little, and it never checks that no points dialog was built. The award test also never checks the starting points. A failed share should be covered, and every share that does not succeed should be held to the same checks.

The test class drives the entry through a shared step, share(), which waits until the entry has started an activity for a result and then answers it with RESULT_OK and an intent whose errcode extra carries the outcome. Two cases use it. The award test opens a post's share popup with a logged-in user, picks Weibo, hands the resulting intent to the entry, answers with WbShareHandler.ERR_OK, and then waits for the server's user to reach 125 points and for the points dialog to show. The cancel test builds the entry straight on post(), answers with ERR_CANCEL, and checks the toast, that the entry is finishing, and that the points are still "120".

The third outcome the errcode can carry, a failure, has no case at all. That is where a handler is most likely to go wrong. For example, it could treat anything other than a cancel as a success, or build the points dialog before it looks at the code. I want a case that answers with WbShareHandler.ERR_FAIL. It sits beside ERR_OK and ERR_CANCEL in the same handler, so share() can send it unchanged.

While writing that case I notice that the cancel test only calls MApplication.SP.put("uid", "1") and never logs the user in. The award test does log in, through MApplication.instance.getUser_2().setLogin(true). So when the cancel test finds 120 points, the reason might only be that a logged-out user could never be awarded anything. A no-award test is only meaningful if the same user would be awarded on success. Both the cancel case and the new failure case should therefore start exactly as the award test does: logged in, with the uid set. For that I add a small helper, openOnPost(), that logs in, sets the uid and builds the entry on post(). Both cases use it, so their setup cannot drift apart.

The other gap is the points dialog. The award test reads entry.window and treats null as "the points dialog does not exist yet". A non-success outcome should leave that field null. The cancel test never checks this, so a cancel that pops the dialog without a server award would pass. I fold the three things a non-success must satisfy into one helper, assertNoAward(entry): the entry is finishing, entry.window is null, and the server still holds the starting points. The cancel test keeps its own toast assertion on top, because the toast text "分享取消..." belongs to the cancel path only.

For the failure case I deliberately assert no toast text. The class pins down no failure message, and guessing one would make the test fail for the wrong reason. What the failure case asserts is what it has in common with a cancel: no points, no dialog, and the entry closes. That the entry finishes on failure is probably how the callback is written, mirroring the cancel path. If it turns out not to, that is a real difference worth surfacing rather than hiding.

I considered a different shape for the failure case: going through the details screen and the popup, as the award test does. It would add nothing. The popup only decides which intent reaches the entry, and the result handling is the same however the entry was started. Building the entry directly on post(), as the cancel test already does, keeps the case focused on the errcode.

The literal "13800000001" appears in both existing tests, and "120" appears once as an assertion and again inside two comments, including one that links the two tests ("125 is 5 above the 120 that the cancel test finds unchanged"). With a third test relying on the same baseline, I name both values: PHONE and START_POINTS. The award test keeps its literal "125" target. Its comment now refers to START_POINTS and to the no-award tests in the plural, because it would be false once there are two of them.

The award test also gains a check before sharing: the server's points for PHONE equal START_POINTS. This guards the arithmetic in that comment. Today, if the server fixture's user started anywhere other than 120, the award test would still pass as long as it reached 125, and the cancel test would fail on its own with no hint why. With the baseline asserted up front, both tests agree on where they start.

Concrete cases under the present lines: answering ERR_CANCEL with a logged-out user yields the toast "分享取消...", isFinishing() true and points "120", and a dialog would go unnoticed. Answering ERR_FAIL is never exercised. Under the new lines: ERR_CANCEL with a logged-in user yields the same toast, isFinishing() true, entry.window null and points "120". ERR_FAIL with a logged-in user must yield isFinishing() true, entry.window null and points "120". ERR_OK still has to reach "125" and show the dialog, now after the points were confirmed to start at "120".

The no-award checks run right after share() returns, as the existing cancel test already does, rather than polling. A waitFor on "still 120" would pass immediately and prove nothing more, so the direct assertion is the honest form. The header comment at the top of the class describes "the other" test and what it checks. That becomes false with three tests and the added window check, so I reword it to cover both non-success cases and note that only the cancel case checks its toast.

The remaining work is the import of assertNull for the window check, next to the existing assertEquals and assertTrue imports. No production code changes, no existing assertion is dropped or weakened, and the test names other code might refer to stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the Weibo share entry activity against the server from ServerTest. One test opens a post's
  * share popup, picks Weibo and hands the resulting intent to the entry. It then answers with
- * success and waits for the user's points to rise and the points dialog to show. The other answers
- * with cancel and checks the toast, the finish and the unchanged points. share() is the shared
- * step: it waits for the entry's request for a result and replies with the given error code.
+ * success and waits for the user's points to rise and the points dialog to show. Two others answer
+ * with cancel and with failure for a logged-in user; both check the finish, the unchanged points
+ * and that no points dialog was built, and the cancel test also checks its toast. share() is the
+ * shared step: it waits for the entry's request for a result and replies with the given error code.
  */
 package com.brilator.sgycl.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,34 @@
         return post;
     }
 
+    /** The phone number of the server's user that the entry awards. */
+    private static final String PHONE = "13800000001";
+
+    /** The points the server's user holds before any share. */
+    private static final String START_POINTS = "120";
+
+    /**
+     * Logs the user in and opens the entry straight on post(), so a missing award cannot be put
+     * down to a logged-out user.
+     */
+    private static WbEntryActivity openOnPost() {
+        MApplication.instance.getUser_2().setLogin(true);
+        MApplication.SP.put("uid", "1");
+        return Robolectric.buildActivity(WbEntryActivity.class,
+                new Intent().putExtra("value", post())).setup().get();
+    }
+
+    /**
+     * Checks what every share that did not succeed must leave: the entry is closing, no points
+     * dialog was built and the server still holds the starting points.
+     */
+    private void assertNoAward(WbEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        // The window field stays null while no points dialog exists.
+        assertNull(entry.window);
+        assertEquals(START_POINTS, server.user(PHONE).get("integral").getAsString());
+    }
+
     private Intent share(WbEntryActivity entry, int errcode) throws Exception {
         ShadowActivity shadow = shadowOf(entry);
         // Polls until the entry has started an activity for a result; the peek leaves it queued
@@ -74,10 +104,12 @@
         Intent wb = shadowOf(details).getNextStartedActivityForResult().intent;
 
         WbEntryActivity entry = Robolectric.buildActivity(WbEntryActivity.class, wb).setup().get();
+        // The award starts from the same points that the no-award tests find unchanged.
+        assertEquals(START_POINTS, server.user(PHONE).get("integral").getAsString());
         Intent request = share(entry, WbShareHandler.ERR_OK);
         assertEquals("http://www.share-host.example/sgyclApp/index.php/ApiEcar/News/newspost?id=3", request.getStringExtra("actionUrl"));
-        JsonObject user = server.user("13800000001");
-        // 125 is 5 above the 120 that the cancel test finds unchanged.
+        JsonObject user = server.user(PHONE);
+        // 125 is 5 above START_POINTS, which the cancel and failure tests find unchanged.
         waitFor(() -> user.get("integral").getAsString().equals("125"));
         // The window field is null until the points dialog exists, so it is checked first.
         waitFor(() -> entry.window != null && entry.window.getPopupWindow().isShowing());
@@ -88,13 +120,17 @@
     /** A cancelled share gives no points and closes. */
     @Test
     public void cancelledShareGivesNoPoints() throws Exception {
-        MApplication.SP.put("uid", "1");
-        WbEntryActivity entry = Robolectric.buildActivity(WbEntryActivity.class,
-                new Intent().putExtra("value", post())).setup().get();
+        WbEntryActivity entry = openOnPost();
         share(entry, WbShareHandler.ERR_CANCEL);
         assertEquals("分享取消...", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        // No award reached the server, so the points stay at 120.
-        assertEquals("120", server.user("13800000001").get("integral").getAsString());
+        assertNoAward(entry);
+    }
+
+    /** A failed share gives no points and no points dialog, and closes like a cancel. */
+    @Test
+    public void failedShareGivesNoPoints() throws Exception {
+        WbEntryActivity entry = openOnPost();
+        share(entry, WbShareHandler.ERR_FAIL);
+        assertNoAward(entry);
     }
 }
